The App harness can only start the app and end the whole run. Between those two points the activity stays in front, so a test cannot cover a user who goes to a settings page and returns, closes the app and opens it again while the overlay keeps running, or comes back after the system has destroyed the activity. The harness should play these parts faithfully: calls and events belong to the activity they were made on, and a test can tell what the present activity reported from what an earlier one did. Existing tests must keep working unchanged.

What the harness offers today is a straight line. launch() goes through the splash screen, builds MainActivity with setup(), subscribes to two event channels and returns; close() closes whatever main holds and destroys the overlay service. Nothing in between moves the activity out of the resumed state, so everything the app does in onStop, onRestart, or on a creation from saved state goes unexercised unless a test drives the controller by hand.

That matters for this app in particular, because it depends on things the user changes somewhere else. The harness has a switch for the overlay permission, for instance, but on a device the user flips it on a settings page while the app is stopped, and the app probably looks again when it resumes. With the present lines a test can only flip the switch underneath a resumed activity, which is a sequence a device rarely produces.

A test can already reach for app.main and call pause() or close() itself. I don't want to lean on that, because the harness holds knowledge that has to move along with the activity: the handlers are attached to the current Dart side, the overlay service is tracked separately, and started services are only run when a reply is awaited. Each test would have to repeat that bookkeeping. So the harness gets the user's and the system's moves as methods: leave(), comeBack(), whileAway(), follow(), exit() and reclaim().

leave() and comeBack() are the simple pair. The first sends userLeaving(), pause() and stop(); the second sends restart() and resume(). I don't call start() after restart(), since the platform's restart already runs onStart and a second call would deliver it twice. The activity and its Dart side are the same objects before and after, so subscriptions stay as they are. whileAway() wraps the pair around a block, and follow() takes the intent the app just fired, leaves, and returns that intent for the test to inspect.

exit() differs from close() in one important respect: it ends the activity but leaves the overlay service alone. On a device the service outlives the screen that started it, and the interesting question is what a freshly opened app says about an overlay that is already showing. After exit(), launch() can be called again on the same App. Constructing a second App would not do, because that stands for a new run and not for the same process continuing.

reclaim() covers the system destroying a stopped activity and the user returning to it. It saves instance state into a Bundle, ends the old activity, lets what the destruction posted run, then builds a new MainActivity from the same intent and that bundle. I considered the controller's own recreate(), but it models a configuration change, and the harness also has to settle posted work and resubscribe between the two activities. Spelling out the steps keeps that order visible. If the app is in front when reclaim() is called, the user leaves first, since that is the realistic route to this state.

Building and subscribing therefore have to come out of launch(). Both launch() and reclaim() need an activity put in front and then a Dart side that listens, so show() does the former and listen() the latter. launch() still closes the splash between the two, as it does now, and the channels are still subscribed in the same order, status first and crosshair state second.

Events need an owner once there can be more than one activity. The current handler adds to events unconditionally, so something an old activity sends late would be recorded as if the new one had said it. The handler now remembers the controller it was installed for and ignores anything that arrives once main is a different one. The list itself keeps growing over the whole run, because the tests read app.events directly and filter it or take its last entry. For the narrower question there is heard, which starts empty at each subscription.

As a worked case, suppose the app sends one status event and one crosshair event on each subscription. Today a test that calls app.main.close() and then launch() finds four entries in events, with nothing to say where the second activity begins. With exit() and launch(), events still holds four, while heard holds exactly the last two. If the new activity wrongly stays silent on the crosshair channel, events.last on that channel would still find the old entry and look fine; heard would contain no crosshair entry, and the test can fail.

Replies have the same problem. send() stores whatever comes back into the Pending, and await() waits solely for the reply to differ from NO_REPLY. If a test sends a call, reclaims the activity and then awaits, a bridge that drops its work on destruction would leave it waiting until the harness gives up with a message about a missing reply. Pending now keeps the activity it was sent to. A reply that arrives before the replacement is kept and returned as usual; a later one is discarded, and await() fails at once saying the activity was destroyed before it replied. A null reply still counts as a reply, since the comparison is with NO_REPLY.

I limit that to a replaced activity on purpose. After close(), or after exit() with no further launch, main is still the same controller, so awaiting a pending call there behaves as it does now. Some test may well close the app and then look at an outstanding reply, and there is no reason to take that away.

runServices() needs one adjustment. After a start it waits for a crosshair state to appear in events, which presumes that somebody is subscribed. After exit() nobody is, so a service start handled then could only end in a failed wait. It now waits for the state only while the app is open and otherwise just runs the main thread. For a launched app the condition and the awaited event are the same as before.

The bookkeeping is two facts. isOpen says an activity exists and has not been ended by the harness; it is derived from main being initialised, so a test that uses main directly still gets it closed by close(). isAway says whether the user has left. The new methods check these and fail with a plain message when used out of order, and launch() refuses while the user is away, because opening the app from the launcher at that point should return to the existing activity. No current caller can be in that state, as only leave() leads to it.

Tests built on this should pin down a few things: that granting the overlay permission inside whileAway() is noticed on return, that an overlay survives exit() and is reported in heard after the next launch(), that reclaim() yields a different activity with fresh subscriptions, and that a call left unanswered across reclaim() fails promptly. It is also worth closing the run once from the away state and once after exit(), since those are new ways to arrive at close().

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.lengmou.hzzhmotz.CrosshairOverlayService
@@ -30,15 +31,24 @@
 import java.time.Duration
 
 /**
- * Plays the host's part around the app under Robolectric: the launcher that starts it, the device
+ * Plays the host's part around the app under Robolectric: the launcher that starts it, the user
+ * who leaves it, returns to it or closes it, the system that reclaims its activity, the device
  * it runs on (the Shizuku manager, the games, their config files, the overlay permission) and the
  * Dart side that talks to it over the channels.
  */
 class App {
     /** What the app sent on the event channels, in order: (channel, event). */
     val events = mutableListOf<Pair<String, Any?>>()
+    /** The part of [events] that the present activity sent: since the last launch() or reclaim(). */
+    val heard = mutableListOf<Pair<String, Any?>>()
     var onEvent: (String, Any?) -> Unit = { _, _ -> }
     lateinit var main: ActivityController<MainActivity>
+    private var ended = false
+    /** Whether the activity exists: from launch() to exit() or close(), also while the user is away. */
+    val isOpen: Boolean get() = ::main.isInitialized && !ended
+    /** Whether the user has another app in front: from leave() to comeBack(). */
+    var isAway = false
+        private set
     var overlayService: ServiceController<CrosshairOverlayService>? = null
     private var startId = 0
     val activity: MainActivity get() = main.get()
@@ -58,22 +68,45 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** Starts SplashActivity as the launcher does, follows it to MainActivity and listens. */
+    /**
+     * Starts SplashActivity as the launcher does, follows it to MainActivity and listens. After
+     * exit() this opens the app again in the same process.
+     */
     fun launch(): App {
+        check(!isAway) { "the app is still open: comeBack() returns to it" }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(SPLASH_MILLIS)
         val next = shadowOf(splash.get()).nextStartedActivity ?: error("SplashActivity opened nothing")
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        show(next)
         // The splash finished itself; the system destroys it.
         splash.close()
-        for (channel in listOf(STATUS, CROSSHAIR_STATE)) {
+        listen()
+        return this
+    }
+
+    /** Puts a new MainActivity in front, made from [state] if the system destroyed the last one. */
+    private fun show(intent: Intent, state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        main = if (state == null) controller.setup() else controller.setup(state)
+        ended = false
+        isAway = false
+    }
+
+    /** Listens on the event channels, as the Dart side of a new activity does when it starts. */
+    private fun listen() {
+        val owner = main
+        heard.clear()
+        for (channel in EVENT_CHANNELS) {
             dart.setMessageHandler(channel) { event, _ ->
-                events.add(channel to event)
-                onEvent(channel, event)
+                // The Dart side of a replaced activity is gone: what is still sent to it is lost.
+                if (owner === main) {
+                    events.add(channel to event)
+                    heard.add(channel to event)
+                    onEvent(channel, event)
+                }
             }
             call(channel, "listen")
         }
-        return this
     }
 
     /**
@@ -81,7 +114,7 @@
      * what that posted runs (such as the Shizuku client forgetting its user service).
      */
     fun close() {
-        if (::main.isInitialized) main.close()
+        if (isOpen) end()
         overlayService?.destroy()
         idle()
     }
@@ -110,14 +143,22 @@
 
     /** Sends a method call as Dart does; await() waits for its reply. */
     fun send(channel: String, method: String, arguments: Map<String, Any?>? = null) = Pending().also { pending ->
-        dart.send(channel, MethodCall(method, arguments)) { pending.reply = it }
+        dart.send(channel, MethodCall(method, arguments)) {
+            // A reply to a replaced activity reaches no one.
+            if (pending.owner === main) pending.reply = it
+        }
     }
 
     inner class Pending {
+        /** The activity that the call went to. */
+        val owner = main
         var reply: Any? = NO_REPLY
 
         fun await(): Any? {
-            until("a reply") { reply !== NO_REPLY }
+            until("a reply") {
+                check(reply !== NO_REPLY || owner === main) { "the activity was destroyed before it replied" }
+                reply !== NO_REPLY
+            }
             idle()
             runServices()
             return reply
@@ -127,7 +168,8 @@
 
     /**
      * The system's part for the overlay service: runs each start that the app asked for, waiting
-     * for the state it then publishes, and destroys the service once it stopped itself.
+     * for the state it then publishes if the app is open to hear it, and destroys the service once
+     * it stopped itself.
      */
     fun runServices() {
         while (true) {
@@ -136,12 +178,95 @@
                 ?: Robolectric.buildService(CrosshairOverlayService::class.java, intent).create().also { overlayService = it }
             val published = events.size
             controller.withIntent(intent).startCommand(0, ++startId)
-            until("the overlay's state") { events.subList(published, events.size).any { it.first == CROSSHAIR_STATE } }
+            if (isOpen) {
+                until("the overlay's state") { events.subList(published, events.size).any { it.first == CROSSHAIR_STATE } }
+            } else {
+                idle()
+            }
         }
         overlayService?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
             it.destroy()
             overlayService = null
         }
+    }
+
+    /**
+     * The user goes to another app or to the home screen: the activity pauses and stops. The
+     * process, the Dart side and the overlay service live on.
+     */
+    fun leave() {
+        check(isOpen && !isAway) { "the app is not in front" }
+        main.userLeaving().pause().stop()
+        isAway = true
+        settle()
+    }
+
+    /** The user returns to the app after leave(): the same activity starts and resumes again. */
+    fun comeBack() {
+        check(isAway) { "the user has not left the app" }
+        // restart() runs onStart too.
+        main.restart().resume()
+        isAway = false
+        settle()
+    }
+
+    /** Leaves the app, does what happens [meanwhile], such as a change of settings, and comes back. */
+    fun whileAway(meanwhile: () -> Unit) {
+        leave()
+        meanwhile()
+        comeBack()
+    }
+
+    /**
+     * The user goes along to the screen that the app just opened outside itself, such as a page of
+     * the system's settings. Returns the intent that the app opened it with.
+     */
+    fun follow(): Intent {
+        val opened = shadowOf(activity).nextStartedActivity ?: error("the app opened no other screen")
+        leave()
+        return opened
+    }
+
+    /**
+     * The user closes the app: the activity finishes and is destroyed. The process and the overlay
+     * service live on, and launch() opens the app again.
+     */
+    fun exit() {
+        check(isOpen) { "the app is not open" }
+        activity.finish()
+        end()
+        settle()
+    }
+
+    /**
+     * The system destroys the activity while the user is away, and the user then comes back: a new
+     * activity is made from the saved state, with a Dart side that starts afresh. The process lives
+     * on. If the app is in front, the user leaves it first.
+     */
+    fun reclaim() {
+        check(isOpen) { "the app is not open" }
+        if (!isAway) leave()
+        val intent = activity.intent
+        val state = Bundle()
+        main.saveInstanceState(state)
+        end()
+        // What the destruction posted runs before the next activity is there.
+        settle()
+        show(intent, state)
+        listen()
+    }
+
+    /** Destroys the activity, from whatever state it is in. */
+    private fun end() {
+        main.close()
+        ended = true
+        isAway = false
+    }
+
+    /** Runs what a step of the user or the system left due, and the services it started. */
+    private fun settle() {
+        idle()
+        runServices()
     }
 
     fun consent(on: Boolean) {
@@ -201,6 +326,8 @@
         const val CROSSHAIR = MainActivity.CROSSHAIR_CHANNEL
         const val CROSSHAIR_STATE = MainActivity.CROSSHAIR_STATE_CHANNEL
         const val SPLASH_MILLIS = 1200L
+        /** The channels that the Dart side listens on, in the order it does so. */
+        private val EVENT_CHANNELS = listOf(STATUS, CROSSHAIR_STATE)
         private val NO_REPLY = Any()
 
         val peaceEliteConfig get() =
